The Tencent login screen is configured entirely in code. Only its orientation can be changed from the manifest, and that read assumes the metadata entry exists. A build without a loginUiOrientation entry probably fails inside signIn instead of falling back to landscape.

Each build should be able to set auto-login, the close button, the login-failure toast and the phone-login option through optional manifest metadata, alongside the orientation. Missing or unreadable values should fall back to today's behaviour.

Anti-addiction settings and the QQ/WeChat platform choice stay fixed.

Today login builds its YsdkLoginConfig from literals: auto-login on, close button hidden, failure toast hidden, phone login off. The only outside input is the orientation. It comes from Utils.getMetadataKey(activity, "loginUiOrientation") and is compared with systemLoginUiOrientation.equals("SENSOR_PORTRAIT"). So the call is made on the returned string itself. If the helper returns null for a missing key, which is probably what it does, signIn dies inside login with a NullPointerException. That happens after YSDKApi.init and the callback registrations, and before the login UI ever opens. The comment above that check says "any other value keeps the landscape default", but a missing value never gets that far.

The other gap is flexibility. This class is loaded by name from the store's class map as the utility for one app store build, so every game using that build gets the same login screen. A game that wants the close button, or the default failure toast, or phone login has to change code. Yet the class already reads one login option from manifest metadata through Utils.getMetadataKey. Extending that same channel is the natural way forward. It needs no new dependency and no change to callers, and the existing "loginUiOrientation" key keeps its meaning.

I will resolve all login screen options in one place per login. A small private holder, LoginUiSettings, starts with exactly the literals used today. A reader fills it from metadata: SENSOR_LANDSCAPE, auto-login true, close button false, failure toast false, phone login false. The builder then takes its values from the holder instead of literals.

I considered reading each key inline at the builder call. That would scatter null checks and parsing across the chain and make the defaults hard to see. With the holder, the defaults sit in one place, and the resolved values can be logged in one line, which helps when a build behaves differently than expected.

Some things stay hard-coded on purpose: configSkipYsdkAntiAddiction(false), configYsdkAntiAddictionDialog(true) and configLoginPlatform(ePlatform.QQ, ePlatform.WX). The anti-addiction settings are a compliance matter, not a per-game preference, and they should not become a manifest switch. The platform list is also left alone. The loginMode mapping in onYsdkLoginSuccess only knows "qq" and "wx", and changing the platforms would need more thought than a flag.

The new keys are loginAutoLogin, loginShowCloseButton, loginShowFailToast and loginPhonePlatform. They live in constants next to the existing loginUiOrientation key. That key string must stay byte for byte the same, because manifests already use it.

Parsing has to be forgiving without being surprising. A shared helper returns null when getMetadataKey gives null or an empty string. I treat empty as absent because I am not certain which of the two the helper returns for a missing entry. Boolean keys accept "true" or "false", ignoring case and surrounding spaces. Any other text logs an error naming the key and the value, then keeps the default. I do not want a typo like "yes" to silently flip a flag either way.

For orientation I keep the exact, case-sensitive match on "SENSOR_PORTRAIT", so every value that worked before keeps working the same way. I add an explicit "SENSOR_LANDSCAPE" match so a build can state the default. Any other non-empty value now logs an error and stays landscape, as before.

One thing still has to be checked. A manifest boolean written as android:value="true" may land in the metadata bundle as a Boolean rather than a String. Whether getMetadataKey then returns "true" depends on how that helper reads the bundle, and I am assuming it hands back text. If it does not, the reader sees no value and the default applies, so nothing breaks. Still, the documentation for these keys should say to use string values if needed.

Take a manifest with no loginUiOrientation entry. At present getMetadataKey probably returns null, the equals call throws, and no login UI appears. Afterwards the reader sees null, the settings keep SENSOR_LANDSCAPE, and the login screen opens in landscape with all other options as today. The log line shows orientation SENSOR_LANDSCAPE, autoLogin true, showCloseButton false, showLoginFailToast false, phoneLoginPlatform false.

Second example: loginUiOrientation set to "SENSOR_PORTRAIT" and loginShowCloseButton set to " TRUE ". Today the orientation becomes portrait and the close-button entry is ignored, so configShowCloseButton(false) is passed. Afterwards the orientation is still portrait and the flag is trimmed and matched without regard to case. configShowCloseButton(true) is passed, the other flags keep their defaults, and the log line says so. A value of "yes" for the same key would log "metadata loginShowCloseButton should be true or false" and keep false.

Enabling options has consequences the comments must reflect. With the close button shown, a user can end the login screen. onYsdkLoginUiClose only logs, so the sign-in listener is never called on that path. I note this at that callback so nobody assumes otherwise. Likewise, onYsdkLoginFail never informs the listener. Whether YSDK shows its own toast there now follows loginShowFailToast, so that comment gains a sentence. The class header, the comment above the builder, the login javadoc, the init javadoc and the comment before the login call in signIn all touch on login, but only the comment above the builder describes the configuration as fixed. They are updated to say that the options come from metadata and are read each time login runs.

Nothing else moves. The order in signIn is unchanged: resources, events, init, capturer, share callback, then login. The success path still builds the same parameter map and calls the listener before onGameLoginSuccess. Purchase, pay reporting and role reporting are untouched. The settings are re-read on every login rather than cached. That costs a few metadata lookups per sign-in and avoids stale values if the activity passed in differs between calls.

For tests, the holder's defaults should match the old literals exactly when no metadata is present. Each boolean key should be checked with "true", "FALSE", spaced variants, an empty string and an unknown word. Orientation needs checks for "SENSOR_PORTRAIT", "SENSOR_LANDSCAPE", a lower-case "sensor_portrait", which must stay landscape as it does today, and a missing key, which must no longer throw.

@@ -5,7 +5,9 @@
  * successful login passes a map of tokens and platform values to that listener. purchase starts a
  * YSDK recharge, and each pay notification goes both to runPayTask, which posts a Bundle through
  * TencentPayTask, and to the purchase listener, chosen by payState. YSDKApi.init is called only
- * from signIn in this class, so signIn comes first in the call order.
+ * from signIn in this class, so signIn comes first in the call order. The login screen options
+ * (orientation, auto-login, close button, failure toast and phone login) are read from optional
+ * manifest metadata each time login runs, and fall back to fixed defaults when absent.
  */
 package com.sydelix.tencent;
 
@@ -54,6 +56,15 @@
 	 */
 	private static final String PAY_URL = "https://pay.example/_tencent_iap_fulfill";
 	/**
+	 * Optional manifest metadata keys that tune the login screen. A missing, empty or unrecognised
+	 * value keeps the default noted next to each key.
+	 */
+	private static final String META_LOGIN_ORIENTATION = "loginUiOrientation"; // SENSOR_LANDSCAPE
+	private static final String META_LOGIN_AUTO = "loginAutoLogin"; // true
+	private static final String META_LOGIN_CLOSE_BUTTON = "loginShowCloseButton"; // false
+	private static final String META_LOGIN_FAIL_TOAST = "loginShowFailToast"; // false
+	private static final String META_LOGIN_PHONE = "loginPhonePlatform"; // false
+	/**
 	 * Single shared instance, so listeners and role fields set through one call are seen by later
 	 * calls and by YSDK callbacks.
 	 */
@@ -80,6 +91,17 @@
 	private String zoneId;
 	private String zoneName;
 	/**
+	 * Login screen options resolved from manifest metadata for one login. The initial values are
+	 * the defaults used when no metadata is set.
+	 */
+	private static final class LoginUiSettings {
+		YsdkLoginConfig.YsdkLoginUiOrientation orientation = YsdkLoginConfig.YsdkLoginUiOrientation.SENSOR_LANDSCAPE;
+		boolean autoLogin = true;
+		boolean showCloseButton = false;
+		boolean showLoginFailToast = false;
+		boolean phoneLoginPlatform = false;
+	}
+	/**
 	 * Creates the instance on first use and returns that same object on every later call.
 	 */
 	public static TencentUtility getInstance() {
@@ -91,6 +113,7 @@
 
 	/**
 	 * Only logs; all YSDK setup happens in signIn, so calling init alone leaves the SDK untouched.
+	 * The login screen metadata is also read later, when signIn starts the login, not here.
 	 */
 	@Override
 	public void init(Activity activity, JSONObject jsonObject) {
@@ -174,40 +197,37 @@
 			   }
 		});
 		
-		// Starts login last, after the SDK and its callbacks are in place.
+		// Starts login last, after the SDK and its callbacks are in place; login reads the manifest
+		// login screen options each time it runs.
 		login(activity);
 	}
 	
 	/**
-	 * Builds the YSDK login config and opens the login UI. Results come back only through the
-	 * callback object below.
+	 * Builds the YSDK login config from the manifest login screen options and opens the login UI.
+	 * Results come back only through the callback object below.
 	 */
 	private void login(Activity activity) {
-		YsdkLoginConfig.YsdkLoginUiOrientation loginUiOrientation= YsdkLoginConfig.YsdkLoginUiOrientation.SENSOR_LANDSCAPE;
-		String systemLoginUiOrientation = Utils.getMetadataKey(activity, "loginUiOrientation");
-		// Only the exact manifest value "SENSOR_PORTRAIT" switches orientation; any other value
-		// keeps the landscape default.
-		if (systemLoginUiOrientation.equals("SENSOR_PORTRAIT")) {
-			loginUiOrientation = YsdkLoginConfig.YsdkLoginUiOrientation.SENSOR_PORTRAIT;
-		}
-    	// Enables auto-login and YSDK's anti-addiction checks with their default dialog, hides the
-    	// close button and failure toast, and offers QQ and WeChat as login platforms.
+		LoginUiSettings settings = readLoginUiSettings(activity);
+    	// YSDK's anti-addiction checks with their default dialog are always on, and QQ and WeChat
+    	// are always the login platforms. Auto-login, the close button, the failure toast, the
+    	// orientation and phone login follow the manifest options or their defaults.
     	YsdkLoginConfig ysdkLoginConfig = new YsdkLoginConfig.Builder()
         	.configCouponViewShownInActivityClassName(activity.getClass().getName())
-        	.configYsdkAutoLogin(true)//YSDK是否开启自动登录
+        	.configYsdkAutoLogin(settings.autoLogin)//YSDK是否开启自动登录
         	.configSkipYsdkAntiAddiction(false)//是否跳过YSDK防沉迷  若为true  则YSDK不做防沉迷相关检查
         	.configYsdkAntiAddictionDialog(true)//若接入YSDK防沉迷 是否开启YSDK默认防沉迷弹窗  true=开启  false =关闭
-        	.configShowCloseButton(false)//登录界面是否显示关闭按钮
-        	.configShowLoginFailToast(false)//登录错误时是否显示默认Toast
-        	.configLoginUiOrientation(loginUiOrientation)//登录界面横竖屏显示方式
-        	.configPhoneLoginPlatform(false)
+        	.configShowCloseButton(settings.showCloseButton)//登录界面是否显示关闭按钮
+        	.configShowLoginFailToast(settings.showLoginFailToast)//登录错误时是否显示默认Toast
+        	.configLoginUiOrientation(settings.orientation)//登录界面横竖屏显示方式
+        	.configPhoneLoginPlatform(settings.phoneLoginPlatform)
         	.configLoginPlatform(ePlatform.QQ, ePlatform.WX)
         	.create();
 
 
     	YSDKApi.loginWithUi(ysdkLoginConfig, activity, new IYsdkLoginCallback() {
 			// Failure is logged and recorded as an event, but the sign-in listener is not
-			// notified.
+			// notified. Whether YSDK also shows its own toast follows the loginShowFailToast
+			// metadata.
 			@Override
 			public boolean onYsdkLoginFail(UserLoginRet userLoginRet) {
 				Log.i(TAG, "onYsdkLoginFail userLoginRet:" + userLoginRet.toString());//打印登录失败原因
@@ -227,6 +247,8 @@
 				Log.i(TAG, "onAntiAddictionTimeLimit antiAddictRet:" + antiAddictRet.toString());
 			}
 			
+			// Only logged. When the close button is enabled through the loginShowCloseButton
+			// metadata, the user can end login here without the sign-in listener being called.
 			@Override
 		    public void onYsdkLoginUiClose(UserLoginRet userLoginRet) {
 		    	Log.i(TAG, "onYsdkLoginUiClose userLoginRet:" + userLoginRet.toString());
@@ -282,6 +304,76 @@
 	}
 
 	/**
+	 * Resolves every login screen option from manifest metadata, keeping the default of any option
+	 * that is missing or unreadable, and logs the result.
+	 */
+	private LoginUiSettings readLoginUiSettings(Activity activity) {
+		LoginUiSettings settings = new LoginUiSettings();
+		settings.orientation = readLoginUiOrientation(activity, settings.orientation);
+		settings.autoLogin = readMetadataFlag(activity, META_LOGIN_AUTO, settings.autoLogin);
+		settings.showCloseButton = readMetadataFlag(activity, META_LOGIN_CLOSE_BUTTON, settings.showCloseButton);
+		settings.showLoginFailToast = readMetadataFlag(activity, META_LOGIN_FAIL_TOAST, settings.showLoginFailToast);
+		settings.phoneLoginPlatform = readMetadataFlag(activity, META_LOGIN_PHONE, settings.phoneLoginPlatform);
+		StoreLog.i(TAG, "login ui settings: orientation=" + settings.orientation
+				+ ", autoLogin=" + settings.autoLogin
+				+ ", showCloseButton=" + settings.showCloseButton
+				+ ", showLoginFailToast=" + settings.showLoginFailToast
+				+ ", phoneLoginPlatform=" + settings.phoneLoginPlatform);
+		return settings;
+	}
+
+	/**
+	 * Only the exact manifest values "SENSOR_PORTRAIT" and "SENSOR_LANDSCAPE" are recognised; a
+	 * missing value or any other text keeps the given default.
+	 */
+	private YsdkLoginConfig.YsdkLoginUiOrientation readLoginUiOrientation(Activity activity,
+			YsdkLoginConfig.YsdkLoginUiOrientation defaultOrientation) {
+		String value = readMetadataValue(activity, META_LOGIN_ORIENTATION);
+		if (value == null) {
+			return defaultOrientation;
+		}
+		if (value.equals("SENSOR_PORTRAIT")) {
+			return YsdkLoginConfig.YsdkLoginUiOrientation.SENSOR_PORTRAIT;
+		}
+		if (value.equals("SENSOR_LANDSCAPE")) {
+			return YsdkLoginConfig.YsdkLoginUiOrientation.SENSOR_LANDSCAPE;
+		}
+		StoreLog.e(TAG, "metadata " + META_LOGIN_ORIENTATION + " is not a known orientation: " + value);
+		return defaultOrientation;
+	}
+
+	/**
+	 * Reads "true" or "false", ignoring case and surrounding spaces. A missing value keeps the
+	 * default silently; any other text is logged and also keeps the default.
+	 */
+	private boolean readMetadataFlag(Activity activity, String key, boolean defaultValue) {
+		String value = readMetadataValue(activity, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		StoreLog.e(TAG, "metadata " + key + " should be true or false, got: " + value);
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the raw metadata text, or null when the key is absent or its value is empty.
+	 */
+	private String readMetadataValue(Activity activity, String key) {
+		String value = Utils.getMetadataKey(activity, key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Logs YSDK out only; the sign-out listener is not called on this path.
 	 */
 	@Override
